Both requests in the bank-card authorisation presenter always ask the view to show its loading dialog. Sometimes the screen needs a request that does not block the form. The clearest case is resending the verification code while the user keeps typing the card details. Today there is no way to ask for that.

Add an option on both requests that skips the dialog. Calls that pass only the phone or the form map must behave exactly as they do now. Success handling, error handling and the view callbacks stay unchanged.

Both request methods build the same chain. The api call goes through RxSchedulers.compose with an anonymous DialogLinstener. Its showTime calls getMvpView().showDialog() with no condition. After that comes a BaseSubscriber built from the view and the context. The dialog is therefore fixed by the presenter, not chosen by the caller. Every code request and every authorisation submission asks the view for its dialog.

For the final submission that is fine. For the code request it is less fitting. A code is often requested a second time while the user is still filling in card number and name. A modal dialog on each resend interrupts that, even though only the response's message string reaches getCodeSuccess. The comment in BankAuth already notes that both calls make the same dialog request. That shared hook is exactly what a caller cannot influence today.

I want the choice to sit with the caller. The existing method names and parameter lists must keep working, because the activity builds the presenter and calls these methods. So getcode(String) and BankAuth(HashMap) stay. Each delegates to a new two-argument form with showDialog set to true. The two-argument forms hold the existing chain, and their showTime wraps the showDialog call in a check of the flag. The flag is declared final because the anonymous DialogLinstener reads it. Declaring it final keeps the code compiling whatever Java level the module targets.

The code offers two other places for such a switch. One is a field on the presenter toggled by a setter. That makes the dialog behaviour depend on whatever state the last caller left behind. Such a setting outlives the single request it was meant for, and it is easy to forget to reset. The other is to change the BankCardAuthorMvp interface so the view decides inside showDialog. That interface is implemented by the activity, and adding a method would break it. It would also spread one request's intent across view state. A per-call parameter keeps the decision next to the request it concerns.

Take getcode("13800000000"). Today showTime runs and calls showDialog, then the request goes out, and on success getCodeSuccess receives response.getMsg(). After the change the one-argument form calls getcode("13800000000", true). showTime sees true and calls showDialog, so the sequence is identical. Now take getcode("13800000000", false). showTime still runs when the chain is set up, but the check fails and showDialog is never called. The request, the BaseSubscriber and the success callback with response.getMsg() are exactly as before. BankAuth(map) and BankAuth(map, false) behave the same way with BankAuthSucces.

The disposable handling does not change. Both subscribers still add their Disposable to the inherited dispose container in onPmSubScribe, quiet or not. Detaching the view therefore still cancels a quiet request as it does a normal one. The phone string and the form map still go to httpGetCode and httpBankAuth unchanged. The quiet option does not touch the payload at all.

One edge case needs checking. BaseSubscriber is given the view and probably dismisses the dialog on completion or error. If no dialog was shown, that dismissal is probably a no-op in the base view, but I still have to check that. If it turned out to toggle something, a quiet request would need more care there. That would be a change to the subscriber, not to this presenter. Error reporting through BaseSubscriber is not touched, so a failed quiet request still surfaces its error the usual way.

Only comments change besides the code. The header comment says the showTime hook asks the view for its dialog. I amend it to say this happens unless the caller asked for a quiet request. The comment inside BankAuth's showTime says both calls ask for the dialog, which is no longer always true. I reword it to describe the shared rule. The getcode javadoc gains a sentence saying the one-argument form keeps the dialog, and the new overloads get short javadocs explaining the flag.

A test should pin down three things with a mocked BankCardAuthorMvp. First, getcode(phone) and BankAuth(map) still call showDialog once before the request. Second, the false forms never call showDialog. Third, getCodeSuccess and BankAuthSucces receive response.getMsg() in all four cases. A fourth check could confirm that the Disposable reaches the dispose container for a quiet call too. That guards the cancellation path the quiet option must not weaken.

The change stays within this class and stays compatible. The activity keeps calling the same constructor and methods and gets the same behaviour. A caller that wants a non-blocking resend passes false explicitly.

@@ -1,7 +1,8 @@
 /*
  * Handles two requests for bank-card authorisation through myCenterApi: sending a code to a phone
  * number and submitting the authorisation form. Both follow the same path: RxSchedulers.compose
- * with a showTime hook that asks the view for its dialog, then a BaseSubscriber built from the
+ * with a showTime hook that asks the view for its dialog unless the caller asked for a quiet
+ * request, then a BaseSubscriber built from the
  * current view and context. Each success passes only response.getMsg() to the view. The two
  * methods share only the api client, the context and the inherited dispose container. Nothing in
  * this class enforces an order between them, so any link between the code request and BankAuth
@@ -32,13 +33,24 @@
 
     /**
      * The phone string goes to httpGetCode unchanged, and this class does not check its format.
+     * The view is asked for its loading dialog, as for any other request.
      */
     public void getcode(String phone){
+        getcode(phone, true);
+    }
+
+    /**
+     * Same as getcode(String), but a false showDialog sends the request without asking the view
+     * for its dialog, for example when the user taps resend and the form should stay usable.
+     */
+    public void getcode(String phone, final boolean showDialog){
         api.httpGetCode(phone)
                 .compose(RxSchedulers.<BaseResponse<String>>compose(new RxSchedulers.DialogLinstener() {
                     @Override
                     public void showTime() {
-                        getMvpView().showDialog();
+                        if (showDialog) {
+                            getMvpView().showDialog();
+                        }
                     }
                 }))
                 .subscribe(new BaseSubscriber<BaseResponse<String>>(getMvpView(),context) {
@@ -58,16 +70,26 @@
 
     /**
      * The caller's map is sent to httpBankAuth as is. On success, BankAuthSucces receives
-     * response.getMsg().
+     * response.getMsg(). The view is asked for its loading dialog.
      */
     public void BankAuth(HashMap<String, String> stringStringHashMap){
+        BankAuth(stringStringHashMap, true);
+    }
+
+    /**
+     * Same as BankAuth(HashMap), but a false showDialog submits the form without asking the view
+     * for its dialog.
+     */
+    public void BankAuth(HashMap<String, String> stringStringHashMap, final boolean showDialog){
         api.httpBankAuth(stringStringHashMap)
                 .compose(RxSchedulers.<BaseResponse<String>>compose(new RxSchedulers.DialogLinstener() {
                     @Override
                     public void showTime() {
-                        // The same dialog request as getcode, so both calls ask the view for its
-                        // dialog.
-                        getMvpView().showDialog();
+                        // The same dialog rule as getcode: the view is asked for its dialog only
+                        // when the caller did not request a quiet submission.
+                        if (showDialog) {
+                            getMvpView().showDialog();
+                        }
                     }
                 }))
                 .subscribe(new BaseSubscriber<BaseResponse<String>>(getMvpView(),context) {
